The cleanup test for old shared files does not pin down the age limit it claims to check. Its only files are two intervals old or brand new, so a cutoff of one minute, or one just short of two intervals, would pass it as well as the intended one interval. The result of setting a file's modification time is ignored. The test also never checks that a launch before the due time leaves the schedule alone, or that once cleanup has run, the next launch waits for the new due time. The test should fail whenever any of this behaviour goes wrong.

The test creates two files in the housekeeper's temp folder. It moves the age of `old` back by `2 * EmojiTmpFolderHousekeeper.INTERVAL` and leaves `fresh` at about zero age. It launches once with the due time a minute ahead and asserts that `old` still exists. It then launches with a due time of 0 and asserts that `old` is gone, `fresh` survives and the stored due time is now greater than `later`. The comment says two intervals is past the one-interval cutoff, but the only ages tested are two intervals and zero.

That leaves a wide range of wrong cutoffs passing. From the remark about the next time being about a day ahead, INTERVAL is probably a day. If the housekeeper deleted everything older than a minute, `old` (two days) would go and `fresh` (seconds) would stay, so the test passes. If it deleted only files older than 1.9 days, the result is the same. The test protects only the claim that some cutoff lies between zero and two intervals.

I want two more files close to the cutoff on either side. `stale` is set to one and a half intervals and must be deleted. `recent` is set to half an interval and must survive. The one-minute cutoff then fails because `recent`, twelve hours old, disappears. The 1.9-day cutoff fails because `stale`, 36 hours old, survives. I use fractions of INTERVAL instead of a fixed offset such as a minute. The housekeeper's clock runs slightly after the test's own, so a margin of half an interval removes any timing doubt. It also absorbs filesystem timestamp rounding. I take `now` once so that all three ages come from the same reference.

The `setLastModified` calls currently ignore their return value. For `old` that does little harm, because a failure would leave it fresh and the later `assertFalse` would catch it. For `recent` it matters: if moving its time failed, it would stay brand new and survive for the wrong reason. The assertion would then prove nothing about the cutoff. I wrap every such call in `assertTrue` and extend the existing comment to explain why.

The launch with the due time a minute ahead checks only `old`. I loop over all four files and pass the file name as the message, so a failure names the file that went missing. I also assert that the stored due time still equals `later`. That is probably what the housekeeper does when it is not yet due, and a launch that quietly pushed the schedule forward would otherwise go unnoticed. The "> later" assertion after the real cleanup cannot catch that case, because it holds either way.

After the cleanup launch I add the two missing outcomes: `stale` must be gone and `recent` must remain. I keep the existing "> later" check and its comment as they are. I read the stored value into a local `next` first, because the final step reuses it.

The test name says files are deleted once the time has come, but nothing shows that the rescheduled time is honoured. So I recreate `stale` and age it by two intervals, which is clearly past the cutoff, and launch again. Because the due time is now about a day ahead, that launch must leave the file in place and keep the stored value equal to `next`. If the housekeeper ignored its schedule after the first run, or rescheduled on every launch, this step fails. `createNewFile` returns true here because the cleanup deleted the file, and I assert that too. The inline executor set at the top still applies to this third launch, so any cleanup it wrongly starts would finish before the assertions run.

Nothing outside this test method changes. The helpers, the other tests and the `click` helper that other test classes call stay as they are. The existing assertions all remain, and every new check is stricter than what was there. The only assumptions added are that INTERVAL is long enough for half of it to outlast a test run, which a day easily is, and that a launch before the due time leaves the stored time untouched. That second assumption is the behaviour the first launch's comment already describes.

@@ -199,23 +199,47 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File folder = EmojiTmpFolderHousekeeper.getTmpFolder(mContext);
         File old = new File(folder, "old.png"), fresh = new File(folder, "fresh.png");
+        // stale lies past the cutoff and recent short of it, so the cutoff is pinned to one
+        // interval rather than to anything between zero and two intervals.
+        File stale = new File(folder, "stale.png"), recent = new File(folder, "recent.png");
         assertTrue(old.createNewFile() && fresh.createNewFile());
-        // Two intervals is past the one-interval cutoff, while fresh was just created.
-        old.setLastModified(System.currentTimeMillis() - 2 * EmojiTmpFolderHousekeeper.INTERVAL);
+        assertTrue(stale.createNewFile() && recent.createNewFile());
+        long now = System.currentTimeMillis();
+        // Two intervals is past the one-interval cutoff, while fresh was just created. Each
+        // setLastModified result is checked, since a file whose time failed to move stays fresh
+        // and would survive for the wrong reason.
+        assertTrue(old.setLastModified(now - 2 * EmojiTmpFolderHousekeeper.INTERVAL));
+        assertTrue(stale.setLastModified(now - EmojiTmpFolderHousekeeper.INTERVAL * 3 / 2));
+        assertTrue(recent.setLastModified(now - EmojiTmpFolderHousekeeper.INTERVAL / 2));
 
         long later = System.currentTimeMillis() + 60000;
         // A due time a minute ahead keeps this launch from cleaning up.
         mPrefs.edit().putLong(Preferences.KEY_OLD_FILES_DELETE_TIME, later).commit();
         start(null);
-        assertTrue(old.exists());
+        // Nothing is deleted and the due time is left as it was until that time comes.
+        for (File file : new File[] {old, stale, recent, fresh}) {
+            assertTrue(file.getName(), file.exists());
+        }
+        assertEquals(later, mPrefs.getLong(Preferences.KEY_OLD_FILES_DELETE_TIME, 0));
 
         // A due time of 0 is always past, so this launch cleans up.
         mPrefs.edit().putLong(Preferences.KEY_OLD_FILES_DELETE_TIME, 0).commit();
         start(null);
         assertFalse(old.exists());
+        assertFalse(stale.exists());
         assertTrue(fresh.exists());
+        assertTrue(recent.exists());
         // The stored next time, about a day ahead, must lie past the minute-ahead value written
         // before.
-        assertTrue(mPrefs.getLong(Preferences.KEY_OLD_FILES_DELETE_TIME, 0) > later);
+        long next = mPrefs.getLong(Preferences.KEY_OLD_FILES_DELETE_TIME, 0);
+        assertTrue(next > later);
+
+        // Until that next time comes, a further launch leaves even an old file alone and keeps
+        // the schedule.
+        assertTrue(stale.createNewFile());
+        assertTrue(stale.setLastModified(System.currentTimeMillis() - 2 * EmojiTmpFolderHousekeeper.INTERVAL));
+        start(null);
+        assertTrue(stale.exists());
+        assertEquals(next, mPrefs.getLong(Preferences.KEY_OLD_FILES_DELETE_TIME, 0));
     }
 }
